The login, email verification and save-email directions all carry the same fourteen values, from `from` through `dealerLevel`. Today each of the three declares all of them, writes all their Bundle keys itself, and receives them as a long positional list. Two swapped Ints compile and arrive under the wrong keys, and a change to one action can easily miss the others. The shared values and their keys should be defined once, and a mix-up while forwarding them should be hard to make. Callers keep the same factories, action ids, keys, defaults and equality; only the printed form of these three directions may change.

Three of the private direction classes describe almost the same thing. `ActionToLogin`, `ActionToEmailVerification` and `ActionMessageLandingFragmentToSaveEmail` each declare `from`, `origin`, `carId`, `variantId`, `carMakeId`, `makeDealId`, `isPreSaveItem`, `tempPosition`, `agentId`, `dealerId`, `formContextName`, `contextTitle`, `contextPhoto` and `dealerLevel`. Login adds `carModelId`, email verification adds four values of its own, and save-email adds nothing.

Each of those classes then writes the fourteen values into a Bundle by hand, so every key text stands three times. The key strings are what the receiving screens look up, and nothing in the compiler ties `"makeDealId"` in one class to `"makeDealId"` in another. A typo in one copy would leave one destination with a missing value while the other two keep working, which is an unpleasant thing to track down.

The second weakness is how the factories hand the values over. `actionToLogin` passes fifteen arguments by position, and most of them are Ints. The comment above it already admits the danger: swapping two Ints still compiles and puts `carId` under `variantId`. `actionToEmailVerification` is harder still to check by eye, because `fromEdit` sits second and `fromSettings` and `isFromLogin` are interleaved with the shared values.

I want one private data class, `ListingContext`, that holds the fourteen shared values and knows how to write them. Its `putInto` function takes the Bundle being built and adds one entry per property. Each of the three directions then has a `listing` property plus whatever is specific to that action, and its `getArguments` calls `putInto` before adding its own entries.

A common base class would be the other obvious route, with the fourteen values as inherited properties. I reject it because a data class includes only its primary constructor properties in equality. Each subclass would have to redeclare the values as overrides to keep comparing on them, which brings the repetition straight back. Composition avoids that: `listing` is itself a data class in the primary constructor, so comparing two login directions still compares every one of the fourteen values along with `carModelId`.

I also consider building a single Bundle in the factory and passing that to each direction. It would be shorter, but Bundle does not compare by content, so two directions with equal values would stop being equal. It would also tempt someone to return the stored Bundle from `getArguments`, and a change to one returned Bundle would then leak into the next. Keeping typed values and building a fresh Bundle on each call preserves what the comment in the login class promises.

For the forwarding itself, I build `ListingContext` with named arguments in all three factories. With `carId = carId` and `variantId = variantId`, the order of the list no longer matters, and a wrong pairing has to be written out where a reader can see it. The compiler still accepts `carId = variantId`, so this does not make a mistake impossible, but it removes the silent kind that comes from merely shifting a position.

I give the constructor parameters of `ListingContext` no defaults. The class is only ever built by the factories, which have a value for everything, so a default there would serve nobody and would let a forgotten argument turn into 0 without complaint. Without defaults, leaving out `agentId` in a factory is a compile error. The extra properties on the login and email verification classes keep the defaults they have, since those are not what is duplicated.

Take login with `from` 6, `carId` 7 and `variantId` 9, and everything else left alone. Under the present lines the Bundle holds 6 under `"from"`, 7 under `"carId"`, 9 under `"variantId"`, 0 for the remaining Ints including `"carModelId"`, false for `"isPreSaveItem"` and empty strings for the three text keys. Under the new lines the same fifteen entries come out with the same values: fourteen from `putInto` and `"carModelId"` from the login class.

Now suppose someone reorders the call so that `variantId` comes before `carId`. Today that compiles, and the destination reads 9 as the car id and 7 as the variant id. With named arguments the same reordering changes nothing, and the Bundle still says 7 and 9 under the right keys.

Email verification deserves care because its own values are mixed in with the shared ones. After the change it writes the shared group first and then `fromEdit`, `fromSettings`, `isFromLogin` and `newEmailAddress`, so the order of the puts differs from today. That is harmless, since entries are looked up by key, as the comment in that class says. The four extra keys do not overlap with the fourteen, so neither group overwrites the other. The message landing screen calls all three factories with a single positional 6, which is `from`, so I leave the factory parameters in their present order.

One thing does become different from outside. These are data classes, so their generated `toString` lists the constructor properties. A login direction that today prints `from=6, origin=0` directly inside `ActionToLogin(...)` will print them inside a nested `ListingContext(...)`, followed by `carModelId`. Hash codes can also differ in value, though equal directions still share one. I doubt that anything depends on either, and preserving the old text would mean writing out the fourteen names again.

Several comments have to move with the code. The remark that keys match property names belongs beside the puts, now in `putInto`, and so does the one about empty strings being present, which I widen to cover 0 and false as well. The companion's comment says that every factory forwards by position, which stops being true for these three, and the warning above `actionToLogin` needs to describe the new arrangement. The email verification comment speaks of constructor order, which no longer applies either.

A test should pin the complete key set and values for each of the three actions, giving every Int a distinct number so that a crossed pair cannot pass unnoticed. It should also check that the defaults still arrive as 0, false and empty strings, that two directions built from equal values compare equal while a difference in a single shared value makes them unequal, and that altering one returned Bundle leaves the next one untouched. Since the classes are private, all of this goes through the factories and the `NavDirections` interface.

@@ -4,7 +4,8 @@
  * That object pairs one action id from R with a Bundle built from its fields. Callers can only get
  * these objects through the factories, because the outer constructor and every nested class are
  * private. Every argument has a default, so callers name only the values they need, and no state
- * is shared between calls.
+ * is shared between calls. The values common to login, email verification and save-email live in
+ * one private class, which also writes their Bundle entries.
  */
 package ph.com.dradenia.user.application.views.message_landing
 
@@ -19,24 +20,51 @@
  */
 class MessageLandingFragmentDirections private constructor() {
   /**
-   * Holds fifteen values for the login action. As a data class, two directions built with the same
-   * values compare equal.
+   * The fourteen values that the login, email verification and save-email actions all carry. There
+   * are no defaults here, so a factory that forgets to forward one of them does not compile.
+   */
+  private data class ListingContext(
+    val from: Int,
+    val origin: Int,
+    val carId: Int,
+    val variantId: Int,
+    val carMakeId: Int,
+    val makeDealId: Int,
+    val isPreSaveItem: Boolean,
+    val tempPosition: Int,
+    val agentId: Int,
+    val dealerId: Int,
+    val formContextName: String,
+    val contextTitle: String,
+    val contextPhoto: String,
+    val dealerLevel: Int
+  ) {
+    fun putInto(bundle: Bundle) {
+      // Each key is the property's own name. All keys are always present: a value the caller left
+      // out is stored as 0, false or "" rather than being absent.
+      bundle.putInt("from", this.from)
+      bundle.putInt("origin", this.origin)
+      bundle.putInt("carId", this.carId)
+      bundle.putInt("variantId", this.variantId)
+      bundle.putInt("carMakeId", this.carMakeId)
+      bundle.putInt("makeDealId", this.makeDealId)
+      bundle.putBoolean("isPreSaveItem", this.isPreSaveItem)
+      bundle.putInt("tempPosition", this.tempPosition)
+      bundle.putInt("agentId", this.agentId)
+      bundle.putInt("dealerId", this.dealerId)
+      bundle.putString("formContextName", this.formContextName)
+      bundle.putString("contextTitle", this.contextTitle)
+      bundle.putString("contextPhoto", this.contextPhoto)
+      bundle.putInt("dealerLevel", this.dealerLevel)
+    }
+  }
+
+  /**
+   * Adds carModelId to the shared values for the login action. As a data class, two directions
+   * built with the same values compare equal.
    */
   private data class ActionToLogin(
-    val from: Int = 0,
-    val origin: Int = 0,
-    val carId: Int = 0,
-    val variantId: Int = 0,
-    val carMakeId: Int = 0,
-    val makeDealId: Int = 0,
-    val isPreSaveItem: Boolean = false,
-    val tempPosition: Int = 0,
-    val agentId: Int = 0,
-    val dealerId: Int = 0,
-    val formContextName: String = "",
-    val contextTitle: String = "",
-    val contextPhoto: String = "",
-    val dealerLevel: Int = 0,
+    val listing: ListingContext,
     val carModelId: Int = 0
   ) : NavDirections {
     override fun getActionId(): Int = R.id.actionToLogin
@@ -44,25 +72,9 @@
     @SuppressWarnings("CyclomaticComplexMethod")
     override fun getArguments(): Bundle {
       // A new Bundle is built on every call, so changing one returned Bundle never affects
-      // another. Each key is the property's own name, so anything that reads "carId" gets
-      // this.carId, or 0 when the caller left it out.
-      val result = Bundle()
-      result.putInt("from", this.from)
-      result.putInt("origin", this.origin)
-      result.putInt("carId", this.carId)
-      result.putInt("variantId", this.variantId)
-      result.putInt("carMakeId", this.carMakeId)
-      result.putInt("makeDealId", this.makeDealId)
-      result.putBoolean("isPreSaveItem", this.isPreSaveItem)
-      result.putInt("tempPosition", this.tempPosition)
-      result.putInt("agentId", this.agentId)
-      result.putInt("dealerId", this.dealerId)
-      // The String fields default to an empty string, so these keys are always present in the
-      // Bundle, holding "" rather than being absent.
-      result.putString("formContextName", this.formContextName)
-      result.putString("contextTitle", this.contextTitle)
-      result.putString("contextPhoto", this.contextPhoto)
-      result.putInt("dealerLevel", this.dealerLevel)
+      // another.
+      val result = Bundle()
+      this.listing.putInto(result)
       result.putInt("carModelId", this.carModelId)
       return result
     }
@@ -73,23 +85,10 @@
    * and newEmailAddress.
    */
   private data class ActionToEmailVerification(
-    val from: Int = 0,
+    val listing: ListingContext,
     val fromEdit: Boolean = false,
-    val origin: Int = 0,
-    val carId: Int = 0,
-    val variantId: Int = 0,
-    val carMakeId: Int = 0,
-    val makeDealId: Int = 0,
     val fromSettings: Int = 0,
     val isFromLogin: Boolean = false,
-    val isPreSaveItem: Boolean = false,
-    val tempPosition: Int = 0,
-    val agentId: Int = 0,
-    val dealerId: Int = 0,
-    val formContextName: String = "",
-    val contextTitle: String = "",
-    val contextPhoto: String = "",
-    val dealerLevel: Int = 0,
     val newEmailAddress: String = ""
   ) : NavDirections {
     override fun getActionId(): Int = R.id.actionToEmailVerification
@@ -99,23 +98,10 @@
       // The order of the puts has no effect, because Bundle entries are looked up by key. Only the
       // key text must stay in step with whoever reads it.
       val result = Bundle()
-      result.putInt("from", this.from)
+      this.listing.putInto(result)
       result.putBoolean("fromEdit", this.fromEdit)
-      result.putInt("origin", this.origin)
-      result.putInt("carId", this.carId)
-      result.putInt("variantId", this.variantId)
-      result.putInt("carMakeId", this.carMakeId)
-      result.putInt("makeDealId", this.makeDealId)
       result.putInt("fromSettings", this.fromSettings)
       result.putBoolean("isFromLogin", this.isFromLogin)
-      result.putBoolean("isPreSaveItem", this.isPreSaveItem)
-      result.putInt("tempPosition", this.tempPosition)
-      result.putInt("agentId", this.agentId)
-      result.putInt("dealerId", this.dealerId)
-      result.putString("formContextName", this.formContextName)
-      result.putString("contextTitle", this.contextTitle)
-      result.putString("contextPhoto", this.contextPhoto)
-      result.putInt("dealerLevel", this.dealerLevel)
       result.putString("newEmailAddress", this.newEmailAddress)
       return result
     }
@@ -126,40 +112,14 @@
    * the save-email action id.
    */
   private data class ActionMessageLandingFragmentToSaveEmail(
-    val from: Int = 0,
-    val origin: Int = 0,
-    val carId: Int = 0,
-    val variantId: Int = 0,
-    val carMakeId: Int = 0,
-    val makeDealId: Int = 0,
-    val isPreSaveItem: Boolean = false,
-    val tempPosition: Int = 0,
-    val agentId: Int = 0,
-    val dealerId: Int = 0,
-    val formContextName: String = "",
-    val contextTitle: String = "",
-    val contextPhoto: String = "",
-    val dealerLevel: Int = 0
+    val listing: ListingContext
   ) : NavDirections {
     override fun getActionId(): Int = R.id.actionMessageLandingFragmentToSaveEmail
 
     @SuppressWarnings("CyclomaticComplexMethod")
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putInt("from", this.from)
-      result.putInt("origin", this.origin)
-      result.putInt("carId", this.carId)
-      result.putInt("variantId", this.variantId)
-      result.putInt("carMakeId", this.carMakeId)
-      result.putInt("makeDealId", this.makeDealId)
-      result.putBoolean("isPreSaveItem", this.isPreSaveItem)
-      result.putInt("tempPosition", this.tempPosition)
-      result.putInt("agentId", this.agentId)
-      result.putInt("dealerId", this.dealerId)
-      result.putString("formContextName", this.formContextName)
-      result.putString("contextTitle", this.contextTitle)
-      result.putString("contextPhoto", this.contextPhoto)
-      result.putInt("dealerLevel", this.dealerLevel)
+      this.listing.putInto(result)
       return result
     }
   }
@@ -234,13 +194,14 @@
   }
 
   /**
-   * Each factory forwards its parameters to the matching constructor by position.
+   * Each factory forwards its parameters to the matching constructor. The three that build a
+   * ListingContext name its arguments; the others pass theirs by position.
    */
   companion object {
     /**
-     * The arguments are passed positionally, so their order must match the data class. If two Int
-     * parameters were swapped, the code would still compile but put values under the wrong keys,
-     * for example carId under variantId.
+     * The shared values are forwarded by name, because most of them are Ints: in a positional list
+     * a swapped pair would still compile but put values under the wrong keys, for example carId
+     * under variantId.
      */
     fun actionToLogin(
       from: Int = 0,
@@ -258,12 +219,16 @@
       contextPhoto: String = "",
       dealerLevel: Int = 0,
       carModelId: Int = 0,
-    ): NavDirections = ActionToLogin(from, origin, carId, variantId, carMakeId, makeDealId,
-        isPreSaveItem, tempPosition, agentId, dealerId, formContextName, contextTitle,
-        contextPhoto, dealerLevel, carModelId)
-
-    /**
-     * Forwards eighteen values in constructor order; fromEdit comes second, ahead of origin,
+    ): NavDirections = ActionToLogin(
+        ListingContext(from = from, origin = origin, carId = carId, variantId = variantId,
+            carMakeId = carMakeId, makeDealId = makeDealId, isPreSaveItem = isPreSaveItem,
+            tempPosition = tempPosition, agentId = agentId, dealerId = dealerId,
+            formContextName = formContextName, contextTitle = contextTitle,
+            contextPhoto = contextPhoto, dealerLevel = dealerLevel),
+        carModelId = carModelId)
+
+    /**
+     * Takes eighteen values, four of them its own; fromEdit comes second, ahead of origin,
      * unlike the login factory.
      */
     fun actionToEmailVerification(
@@ -285,9 +250,14 @@
       contextPhoto: String = "",
       dealerLevel: Int = 0,
       newEmailAddress: String = "",
-    ): NavDirections = ActionToEmailVerification(from, fromEdit, origin, carId, variantId,
-        carMakeId, makeDealId, fromSettings, isFromLogin, isPreSaveItem, tempPosition, agentId,
-        dealerId, formContextName, contextTitle, contextPhoto, dealerLevel, newEmailAddress)
+    ): NavDirections = ActionToEmailVerification(
+        ListingContext(from = from, origin = origin, carId = carId, variantId = variantId,
+            carMakeId = carMakeId, makeDealId = makeDealId, isPreSaveItem = isPreSaveItem,
+            tempPosition = tempPosition, agentId = agentId, dealerId = dealerId,
+            formContextName = formContextName, contextTitle = contextTitle,
+            contextPhoto = contextPhoto, dealerLevel = dealerLevel),
+        fromEdit = fromEdit, fromSettings = fromSettings, isFromLogin = isFromLogin,
+        newEmailAddress = newEmailAddress)
 
     /**
      * For example, actionMessageLandingFragmentToSaveEmail(carId = 7) yields a Bundle with carId
@@ -308,9 +278,12 @@
       contextTitle: String = "",
       contextPhoto: String = "",
       dealerLevel: Int = 0,
-    ): NavDirections = ActionMessageLandingFragmentToSaveEmail(from, origin, carId, variantId,
-        carMakeId, makeDealId, isPreSaveItem, tempPosition, agentId, dealerId, formContextName,
-        contextTitle, contextPhoto, dealerLevel)
+    ): NavDirections = ActionMessageLandingFragmentToSaveEmail(
+        ListingContext(from = from, origin = origin, carId = carId, variantId = variantId,
+            carMakeId = carMakeId, makeDealId = makeDealId, isPreSaveItem = isPreSaveItem,
+            tempPosition = tempPosition, agentId = agentId, dealerId = dealerId,
+            formContextName = formContextName, contextTitle = contextTitle,
+            contextPhoto = contextPhoto, dealerLevel = dealerLevel))
 
     /**
      * The two Boolean flags are independent; passing both as true is accepted as is.
